The home screen's scan page gives up on the first problem. If the scanner can't decode the code, the code is empty or unrecognised, or the watch or bed server call fails, the user gets a short toast and the screen closes. To try again they have to go back and tap scan. An empty bed lookup response even closes the page with no message at all.

Instead, each of these failures should explain what went wrong and let the user scan another code or close the page. When the server call itself failed, the user should also be able to retry that call with the same code.

Today the activity is a thin dispatcher. init opens SecondActivity for a result. onActivityResult reads the extras and handleCode routes the text. Every branch that handles a scan result, success or failure, ends in finish(). On the failure branches a ToastUtil.showToast comes first. A failure therefore has the same outcome as giving up: the screen the user opened on purpose disappears. A toast is easy to miss while the scanner view is still fading out. To try again with a better angle, or with a different code, the user has to find the entry point again. Nothing about the failure requires closing the screen. The scanner can simply be opened again from here.

The failure points are easy to list from the code. In onActivityResult there are two: result_type other than 1 gives "解析二维码失败", and an empty result gives "二维码数据为空". In handleCode there is one: a code that is neither all digits nor starts with URL_WEB_BASE or OLD_WEB_BASE gives "请提供正确的二维码". bindBed has three. Its onResponse either toasts the bean's message or, for an empty response, shows nothing at all, and onError toasts message.toString(). bindDevice has two: a response without success "true" toasts the server message or "绑定失败", and onError toasts "绑定失败". A cancelled scan (resultCode other than RESULT_OK, or no extras) is not a failure. The user chose to leave, so it keeps closing silently. The doctor branch that falls back to startDownApk when the id has no "_" is also not a failure, and it stays.

I want one place that handles all of these, a private showFailure(message, retryRequest) method. It shows an AlertDialog titled "扫码失败" with the message. It has a "重新扫描" button that reopens the scanner and a "取消" button that calls finish(). When a retry action is passed, it also shows a neutral "重试" button that runs it. I make the dialog non-cancelable so that back or an outside tap cannot dismiss it. Without that, the user could be left on an empty toolbar page with nothing happening. Using the platform AlertDialog needs imports of android.app.AlertDialog and android.content.DialogInterface. The file already writes its listeners as anonymous classes, so I do the same and use no lambdas.

To reopen the scanner I pull the startActivityForResult call out of init into a small startScan method. init and the rescan button both call it with the same SCAN_RESULT_CODE. The second scan's result then comes back through the same onActivityResult and handleCode path, and nothing else has to know it is a rescan. If the user cancels the second scan, the existing RESULT_OK check closes the screen, which is the right result.

I could have kept the toast and reopened the scanner straight away after every failure. That loops the user straight back into the camera, though, and the only explanation is a toast that vanishes behind it. There is also no clear way out except cancelling the scanner. A dialog states the reason and makes both choices explicit. I also considered a retry counter that gives up after a few attempts. The user can always press "取消", so a limit adds state and no benefit.

The distinction between rescanning and retrying the request comes from the callbacks. When bindBed's or bindDevice's onResponse reports failure, the server has judged this code. Sending the same code again would probably get the same answer, so only a rescan is offered and retryRequest is null. When onError fires, the call itself failed, most likely from the network. The code may be perfectly good, and forcing a new scan would be pointless. There I pass a Runnable that calls bindBed(uuid, sn) or bindDevice(imei) again. To capture them in the anonymous Runnable I make those parameters final. That changes nothing for the callers inside handleCode. The SpUtils writes of deviceType and deviceUuid happen in handleCode before bindBed, so a request retry sees the same stored values.

The success paths keep closing the activity, so finish() moves from after the if/else into the success branches. In bindBed that is after startActivity for BindBedActivity. In bindDevice it is after the "绑定成功" toast. The failure branches now end in the dialog and the activity stays open under it.

The empty bed response needs one decision. Today a null bean closes the screen without a word, and the comment says so. The same holds for a bean that is not successful, or has no data, and whose message is empty: it produces a blank toast. I treat all of these as one failed lookup. The message is the bean's message when it is not empty, otherwise the new fallback text "查询床位失败". That fallback is the one new failure message, and the comment about empty responses needs updating to match. The bindDevice failure branch already falls back to "绑定失败" the same way.

One hazard comes with dialogs that toasts never had. bindBed and bindDevice answer asynchronously, and the user might press the toolbar back button while a request is pending. Showing an AlertDialog on an activity that is finishing can fail with a bad window token. So showFailure returns early when isFinishing() is true. A toast never needed this, but a dialog does. The guard only drops a message for a screen that is already gone.

Here is a concrete case. Scanning the text "abc" today passes the digit check as false and fails both prefix checks. It toasts "请提供正确的二维码" and finishes. Afterwards it shows the dialog with that same message, and the activity stays open. Tapping "重新扫描" opens SecondActivity again with request code 100, and tapping "取消" finishes. A second case is a watch imei "861234" scanned with no network. Today HealthAlarmModelImpl calls onError, the user sees "绑定失败", and the screen closes. Afterwards the dialog shows "绑定失败" with all three buttons, and "重试" calls bindDevice("861234") again without reopening the camera.

A few comments become false and must be corrected. The file header says any other code gets an error toast and that each handled outcome closes the activity. Now failures open a dialog, and only successful outcomes close it. The comment in init still holds, since entry still begins with a scan, but it now goes through startScan. The comment on the bindDevice success check still holds, because the server message or the default text is still shown, only in the dialog.

The entry point from the health fragment just starts this activity with a plain Intent, and that keeps working unchanged. A Robolectric test builds the activity with setup(). That still starts the scanner from init, so a test can read the next started activity and expect SecondActivity.

Tests should pin down the following. A result_type other than 1 leaves the activity not finishing and shows a dialog with "解析二维码失败". An unrecognised code shows "请提供正确的二维码". The positive button starts SecondActivity again, and the negative button finishes. A cancelled result still finishes without a dialog. For the server paths, the request-error dialogs have a neutral button and the server-rejection dialogs do not. A null bean shows "查询床位失败". A successful bind still finishes the activity and starts HealthAddDevicesActivity or BindBedActivity as before.

@@ -2,11 +2,16 @@
  * Opens the scanner as soon as the screen starts, then routes the scanned text. An all-digit code
  * binds a watch. A code that starts with either web base address is split on "&" into a type and
  * an id, which choose doctor binding, bed binding or the download page. Any other code gets an
- * error toast. Each handled outcome closes this activity, either at once or when the server call
- * returns, so the activity only dispatches between the scanner and the next screen.
+ * error dialog. A code that can't be used, or a bind or lookup that fails, also gets that dialog,
+ * which lets the user scan another code or close the screen; when the server call itself fails it
+ * can also be repeated with the same code. Each successful outcome closes this activity, either at
+ * once or when the server call returns, so the activity only dispatches between the scanner and the
+ * next screen.
  */
 package com.dalnenia.capacity_care_user.presentation.ui.activities.mydoctor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -57,6 +62,15 @@
             }
         });
         // Because the scanner is started from init, every entry to this screen begins with a scan.
+        startScan();
+    }
+
+    /**
+     * Opens the scanner. It is used on entry and again whenever the user asks to scan another code
+     * after a failure, so every result comes back through onActivityResult with the same request
+     * code.
+     */
+    private void startScan() {
         startActivityForResult(new Intent(this, SecondActivity.class), SCAN_RESULT_CODE);
     }
 
@@ -76,11 +90,9 @@
         String result = bundle.getString("result_string");
         // The scanner reports 1 for a decoded code, and any other type is treated as a failure.
         if (bundle.getInt("result_type") != 1) {
-            ToastUtil.showToast(this, "解析二维码失败");
-            finish();
+            showFailure("解析二维码失败", null);
         } else if (StringUtils.isEmpty(result)) {
-            ToastUtil.showToast(this, "二维码数据为空");
-            finish();
+            showFailure("二维码数据为空", null);
         } else {
             // The text is trimmed so that spaces or a newline around the code don't break the
             // digit check or the prefix check.
@@ -96,8 +108,7 @@
             return;
         }
         if (!result.startsWith(ConstantHttp.URL_WEB_BASE) && !result.startsWith(ConstantHttp.OLD_WEB_BASE)) {
-            ToastUtil.showToast(this, "请提供正确的二维码");
-            finish();
+            showFailure("请提供正确的二维码", null);
             return;
         }
         // For example, "<base>?type=NCS_DEVICE&id=42" splits into two pairs: type is the text
@@ -165,12 +176,13 @@
     /**
      * 床位二维码：查到设备后打开床位绑定页；设备已有床位信息时按“修改”打开
      */
-    private void bindBed(String uuid, String sn) {
+    private void bindBed(final String uuid, final String sn) {
         new BindingBedsImpl().getByUuid(uuid, sn, new BindingBedsBack() {
             @Override
             public void onResponse(Object response) {
                 String object = (String) response;
-                // An empty response gives no bean, so the screen closes without any message.
+                // An empty response gives no bean and counts as a failed lookup, just like a bean
+                // that reports no success or carries no data.
                 BindBedBean bindBedBean = StringUtils.notEmpty(object) ? JSON.parseObject(object, BindBedBean.class) : null;
                 if (bindBedBean != null && bindBedBean.isSuccess() && bindBedBean.getData() != null) {
                     Intent intent = new Intent(ScanCodeActivity.this, BindBedActivity.class);
@@ -178,16 +190,24 @@
                     // isBind is true when the device data already carries an NCS device detail.
                     intent.putExtra("isBind", bindBedBean.getData().getNcsDeviceDetail() != null);
                     startActivity(intent);
-                } else if (bindBedBean != null) {
-                    ToastUtil.showToast(ScanCodeActivity.this, bindBedBean.getMessage());
+                    finish();
+                } else {
+                    // The server answered, so asking again with the same code would give the same
+                    // answer; only a new scan is offered.
+                    String msg = bindBedBean == null ? null : bindBedBean.getMessage();
+                    showFailure(StringUtils.notEmpty(msg) ? msg : "查询床位失败", null);
                 }
-                finish();
             }
 
             @Override
             public void onError(Object message) {
-                ToastUtil.showToast(ScanCodeActivity.this, message.toString());
-                finish();
+                // The request itself failed, so the same code may succeed on a second try.
+                showFailure(message.toString(), new Runnable() {
+                    @Override
+                    public void run() {
+                        bindBed(uuid, sn);
+                    }
+                });
             }
         });
     }
@@ -195,7 +215,7 @@
     /**
      * 手表 imei：与 DeviceBindCourseActivity 扫码绑定相同
      */
-    private void bindDevice(String imei) {
+    private void bindDevice(final String imei) {
         new HealthAlarmModelImpl().bindDevice(imei, new HealthAlarmCallBack() {
             @Override
             public void onResponse(Object o) {
@@ -205,19 +225,65 @@
                 if ("true".equals(AnalysisUtil.GetStringData(response, "success"))) {
                     startActivity(new Intent(ScanCodeActivity.this, HealthAddDevicesActivity.class));
                     ToastUtil.showToast(ScanCodeActivity.this, "绑定成功");
+                    finish();
                 } else {
+                    // The server refused this imei, so only a new scan is offered.
                     String msg = AnalysisUtil.GetStringData(response, "message");
-                    ToastUtil.showToast(ScanCodeActivity.this, StringUtils.notEmpty(msg) ? msg : "绑定失败");
+                    showFailure(StringUtils.notEmpty(msg) ? msg : "绑定失败", null);
                 }
-                finish();
             }
 
             @Override
             public void onError(Object o) {
-                ToastUtil.showToast(ScanCodeActivity.this, "绑定失败");
-                finish();
+                // The request itself failed, so binding the same imei again is offered too.
+                showFailure("绑定失败", new Runnable() {
+                    @Override
+                    public void run() {
+                        bindDevice(imei);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Tells the user why the scanned code could not be used and lets them choose what to do next,
+     * instead of closing the screen. "重新扫描" opens the scanner again and "取消" closes the screen.
+     * When retryRequest is given, "重试" repeats the server call with the same code. The dialog
+     * can't be dismissed by back or by touching outside it, so one of the choices is always taken
+     * and the screen is never left empty.
+     */
+    private void showFailure(String message, final Runnable retryRequest) {
+        // A server callback can arrive after the user has left the screen, and a dialog can't be
+        // shown on an activity that is going away.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("扫码失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重新扫描", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startScan();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (retryRequest != null) {
+            builder.setNeutralButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retryRequest.run();
+                }
+            });
+        }
+        builder.show();
     }
 
     /**
